The API client always uses OkHttp's built-in connect, read and write timeouts, and nothing outside the code can change them. The server address can already be redirected through a system property, for example to a stand-in server on this machine in tests, but timeouts cannot be tuned the same way. A test against a silent stand-in then waits the full default before failing, and a slow environment cannot allow longer. Each of the three timeouts should be settable in milliseconds through its own system property. Unset properties keep today's behaviour, and a malformed value should fail loudly rather than be ignored.

Today the constructor builds an OkHttpClient.Builder, adds five application interceptors, optionally adds the body logging interceptor, then adds two network interceptors and builds. Nowhere in that chain is connectTimeout, readTimeout or writeTimeout called, so every request runs with whatever OkHttp uses by default. The client already has one knob that lives outside the code: BASE_URL_PROPERTY, read through getBaseUrl with AppConfig.API_BASE_URL as the fallback. The test rule sets that property before the client is built and clears it afterwards, which points the whole app at a stand-in server. Timeouts are the obvious missing companion. A test that points the client at a backend which never answers should not have to wait the library default, and a run on a slow machine may need longer.

I want to follow the pattern the file already has: a public constant naming the system property, read when the client is constructed. I'll add three of them, CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, with values "app.api.connect.timeout.ms", "app.api.read.timeout.ms" and "app.api.write.timeout.ms". They share the "app.api." prefix of the base URL property, and the unit sits in the name so nobody has to guess it. They are public for the same reason BASE_URL_PROPERTY is: test code sets them by constant rather than by repeating the string.

The important constraint is that an unconfigured client behaves exactly as it does now. I could read each property with a default such as 10000 and always call the builder. That would hard-code my belief about OkHttp's default into this class, and it would quietly diverge if the library ever changed. Instead, a small private helper, getTimeoutMillis, returns null when the property is unset. The constructor calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS only when a value came back. With no properties set, the builder sees exactly the calls it sees today, so AppComponent's `new NetworkClient()` gets the same client it gets now.

I considered one property for all three timeouts. Connect and read fail for different reasons, though: an unreachable host versus a server that accepts the connection and then stalls. Keeping them apart costs little. I also considered a constructor parameter, but AppComponent builds the client with no arguments, and BackendRule already steers the client through system properties. Properties fit the existing test workflow without touching any caller.

For malformed input I prefer failing fast to silently falling back. The helper trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and the raw value, with the original exception as its cause. A negative number also gets an IllegalArgumentException with the property in the message. OkHttp would reject a negative anyway, but its message would not say which property was at fault. Zero is allowed and passed through, because in OkHttp zero means no timeout. That is a legitimate thing to ask for when debugging against a local server, and the helper's javadoc says so. An empty string is not unset: it trims to nothing, fails to parse, and throws. That seems right, since someone set the property deliberately.

Some examples. With none of the three properties set, the helper returns null three times, no timeout method is called, and the client keeps OkHttp's defaults, probably ten seconds each, exactly as now. With app.api.read.timeout.ms set to "2000", readTimeout(2000, MILLISECONDS) is applied, while connect and write stay at the default. With it set to " 500 ", the trim makes it 500 ms. With it set to "2s", construction throws IllegalArgumentException with the message "app.api.read.timeout.ms is not a number: 2s". With it set to "-5", the message is "app.api.read.timeout.ms must not be negative: -5".

Where the calls go matters only for readability, since timeouts are independent of interceptor order. I'll place them after the body logging block and before the network interceptors are added and the client is built. A short comment there explains that timeouts are applied only when their property is set. Unlike the base URL, which getBaseUrl reads on every call, the properties are read once, in the constructor, so a test must set them before the component builds the client. That matches what the existing comment in getBaseUrl already warns about for the URL. The helper sits next to getBaseUrl, since both read system properties.

Other parts of the file need to follow. The import block gains java.util.concurrent.TimeUnit beside the existing ConcurrentHashMap import. The header comment describes how the client is wired, so it gets a sentence saying timeouts can be overridden through system properties and otherwise keep OkHttp's defaults. The class javadoc gets the same note in brief. Nothing else changes. getBaseUrl, getOkHttpClient and getApi keep their behaviour. The static uses of getBaseUrl in AppConfiguration and LegalSettings are unaffected. Retrofit is still built from the same okHttpClient.

A test should pin down four things. First, with all three properties cleared, getOkHttpClient() reports the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a bare new OkHttpClient(). Second, setting each property to a value such as 1234 makes the matching getter report 1234 and leaves the other two at the default. Third, "0" yields zero. Fourth, a non-numeric or negative value makes the constructor throw IllegalArgumentException with the property name in the message. Constructing NetworkClient touches Looper.getMainLooper, so these tests probably need the same environment the existing app tests use. Each test must also clear the properties afterwards, as BackendRule does for the base URL, so one test's timeout does not leak into the next.

@@ -2,7 +2,8 @@
  * Wires OkHttp and Retrofit in the constructor and then serves API implementations from a shared
  * cache. Application interceptors run in the order they were added, with body logging last when it
  * is switched on. The network interceptors follow and see each request as it goes on the wire.
- * Response bodies are converted with the app's shared Gson.
+ * Connect, read and write timeouts can be overridden through system properties; unset ones keep
+ * OkHttp's defaults. Response bodies are converted with the app's shared Gson.
  */
 package clients;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.network.interceptors.AuthInterceptor;
@@ -30,11 +32,18 @@
 
 /**
  * The app's HTTP client to its server, built once by the component: OkHttp with the app's interceptors
- * and Retrofit with the shared Gson. Callbacks come on the main thread.
+ * and Retrofit with the shared Gson. Callbacks come on the main thread. Timeouts follow the
+ * *_TIMEOUT_PROPERTY system properties when they are set.
  */
 public class NetworkClient {
     /** System property that points the app at another server, e.g. the stand-in on this machine. */
     public static final String BASE_URL_PROPERTY = "app.api.base.url";
+    /** System property with the connect timeout in milliseconds; unset keeps OkHttp's default. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connect.timeout.ms";
+    /** System property with the read timeout in milliseconds; unset keeps OkHttp's default. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.read.timeout.ms";
+    /** System property with the write timeout in milliseconds; unset keeps OkHttp's default. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.api.write.timeout.ms";
 
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
@@ -55,6 +64,20 @@
         // the chain.
         if (BodyLoggingInterceptor.ENABLE_BODY_LOG) {
             builder.addInterceptor(new BodyLoggingInterceptor());
+        }
+        // Timeouts are only set when their property is, so an unconfigured client keeps OkHttp's
+        // defaults. Like the base URL, the properties are read once, here.
+        Long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = getTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         // after AuthInterceptor has seen the response's request with its Auth header
         okHttpClient = builder.addNetworkInterceptor(new AuthorizationInterceptor())
@@ -79,6 +102,29 @@
         return System.getProperty(BASE_URL_PROPERTY, AppConfig.API_BASE_URL);
     }
 
+    /**
+     * The timeout in milliseconds from the named system property, or null when it is unset. Zero
+     * means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of zero or more
+     */
+    private static Long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
